The answer result screen only ever shows the first question of a questionnaire. When a questionnaire holds several, the remaining ones can't be reached, and nothing tells the reader that they exist. Let the reader go through all of them. The title should show which question of how many is on screen, a tap on it should go to the next question, and a long press to the previous one, wrapping at both ends. The question being read should survive the network refresh and a recreated screen. Questionnaires with a single question must look and behave as they do today.

The screen receives a whole questionnaire with a list of questions, but showQuestionnaire takes questions.get(0) and ignores the rest. Its own comment says as much: only the first question is ever shown. With three questions titled "Q1", "Q2" and "Q3", the header reads "Q1", the rows are the options of "Q1", and the other two are dropped silently. The data is already in hand, so this is purely a gap in presentation, and no further request is needed to close it.

I consider putting every question into one long list, but the adapter is built around options only, with the question title living in a header view. The comment above removeAllHeaderView states that row numbering relies on there being exactly one header. Several titles in one list would need a second row type and a new numbering rule. Showing one question at a time keeps the single header and leaves the way rows are bound alone.

The title itself is the natural control. It is the one view this method inflates and fills, so giving it a click and a long click listener needs no new layout or string resource. The counter in front of the title tells the reader that there is more to see. It does not explain the gestures, which is a weakness I accept for a small feature; visible arrows would be clearer but would need layout work beyond this screen's code.

I split the work in two. showQuestionnaire keeps the checks on incoming data and decides which question to show, and showQuestion draws the header and options for a given index. Stepping can then redraw from the questionnaire already on screen without pretending that a new response has arrived. The listeners capture the questionnaire and the index they were built for, and since the header is rebuilt on every draw, they always match what the reader sees.

The refresh is the case most easily missed. The header comment notes that the method runs twice, once for the cache and once for the network. If the reader taps on to the second question while the cached result is up, a response that always starts from index 0 would throw them back. So the chosen position lives in a questionIndex field, which is written when the reader steps and when saved state is restored, and read whenever fresh data comes in.

That field can point past the end if the new data has fewer questions, or at a null entry. In both cases showQuestionnaire falls back to index 0 in a local variable and leaves the field untouched. This matters after a recreation: with a saved index of 2, an outdated cached copy holding one question shows that question, and a network answer holding three still lands on the third. Clamping the field itself would lose the reader's place during the cache step.

Null questions need care because the present code already tolerates a null first question by returning without changes. I keep that result when index 0 is the one to be shown. While stepping, though, landing on a null entry would leave the old title in place, and each further tap would try the same entry again. The loop therefore moves past null entries and ends at the starting index at the latest. Starting from a question that is on screen, it always ends on something that can be drawn.

The arithmetic is the same for both directions: add the step and the size, then take the remainder. With three questions, a tap at index 0 gives (0 + 1 + 3) % 3, which is 1, so the title goes from "1/3 Q1" to "2/3 Q2". A long press at index 0 gives (0 - 1 + 3) % 3, which is 2, so it reads "3/3 Q3". A tap there gives (2 + 1 + 3) % 3, which is 0, and the reader is back at the start. Adding the size first keeps the value from going negative in Java.

For a questionnaire with one question, neither the counter nor the listeners apply. A title "Q1" still reads "Q1" and an absent title still becomes an empty string, exactly as under the present lines. With several questions even the first title gains a prefix, "1/3 Q1" instead of "Q1", and that is the visible change I intend. The percentage rule reads from the questionnaire and not from the question, so it applies equally to each one.

After a step I also scroll the list to position 0. A long title can be partly scrolled off when it is tapped, and the next question should start from its beginning. I leave that out of showQuestionnaire, because a refresh arriving in the background has no business moving the reader's scroll position.

For a recreated screen, onCreate reads the index from the saved bundle and onSaveInstanceState writes it. A fresh start has no bundle, so the index stays 0 and the first question appears as it does now. The screen is opened from a message click that passes only group and message details, and nothing in that call has to change. One thing still has to be checked: a later question may carry no option list, and setDataList then gets null, just as it already would for a first question without options.

A test should pin down the single-question title without a prefix, the wrap in both directions, and the skipping of a null entry in the middle. It should also step to the second question, deliver a second response and expect that question to remain, then deliver a shorter one and expect the first. Last, it should save and restore with index 2, feed a one-question result followed by a three-question one, and expect the title to end at "3/3 Q3".

@@ -52,6 +52,12 @@
      * onViewCreated would hit null.
      */
     private QuestionOptionAdapter optionAdapter;
+    private static final String STATE_QUESTION_INDEX = "question_index";
+    /**
+     * Position of the question the reader last stepped to. It outlives a reload and is kept in the
+     * saved state.
+     */
+    private int questionIndex;
 
     @Override
     protected int getItemLayoutId() {
@@ -216,6 +222,15 @@
         Bundle args = getArguments();
         groupName = args.getString("group_name");
         msgId = args.getString("msg_id");
+        if (savedInstanceState != null) {
+            questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
     }
 
     @Override
@@ -230,8 +245,9 @@
     }
 
     /**
-     * Returns without changes when the questionnaire, its question list or its first question is
-     * missing. Only the first question is ever shown.
+     * Returns without changes when the questionnaire, its question list or the question to show is
+     * missing. The question last stepped to stays on screen when the data still has it, otherwise
+     * the first one is shown.
      */
     private void showQuestionnaire(QuestionnaireData2 data) {
         QuestionInfo.Questionnaire questionnaire = data.getQuestionnaire();
@@ -244,20 +260,69 @@
             return;
         }
 
-        final QuestionInfo.Question question = questions.get(0);
+        // Only the local index falls back to 0. An outdated cache entry with fewer questions must
+        // not lose the reader's place before the network answer arrives.
+        int index = questionIndex;
+        if (index >= questions.size() || questions.get(index) == null) {
+            index = 0;
+        }
+        showQuestion(questionnaire, index);
+    }
+
+    /**
+     * Rebuilds the header and the rows for the question at index. With more than one question, the
+     * title carries a counter; a tap on it goes to the next question, a long press to the previous.
+     */
+    private void showQuestion(final QuestionInfo.Questionnaire questionnaire, final int index) {
+        List<QuestionInfo.Question> questions = questionnaire.getQuestions();
+        final QuestionInfo.Question question = questions.get(index);
         if (question == null) {
             return;
         }
 
-        // Removing the old header first keeps exactly one header when this runs twice, once for
-        // the cache and once for the network. The row numbering relies on that single header.
+        // Removing the old header first keeps exactly one header when this runs again, for the
+        // cache, the network or a step. The row numbering relies on that single header.
         optionAdapter.removeAllHeaderView();
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.pref_item, null, false);
         TextView tv = header.findViewById(R.id.key);
-        tv.setText(StringUtils.nullToEmpty(question.getTitle()));
+        String title = StringUtils.nullToEmpty(question.getTitle());
+        if (questions.size() > 1) {
+            title = (index + 1) + "/" + questions.size() + " " + title;
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepQuestion(questionnaire, index, 1);
+                }
+            });
+            header.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stepQuestion(questionnaire, index, -1);
+                    return true;
+                }
+            });
+        }
+        tv.setText(title);
         optionAdapter.addHeaderView(header);
         // Percentages appear when isDisplay or getIsCreator is true.
         optionAdapter.setShowPercent(questionnaire.isDisplay() || questionnaire.getIsCreator());
         optionAdapter.setDataList(question.getOptions());
     }
+
+    /**
+     * Moves one question forward (step 1) or back (step -1), wrapping at both ends and passing
+     * over missing questions.
+     */
+    private void stepQuestion(QuestionInfo.Questionnaire questionnaire, int from, int step) {
+        List<QuestionInfo.Question> questions = questionnaire.getQuestions();
+        int size = questions.size();
+        int index = from;
+        do {
+            index = (index + step + size) % size;
+        } while (index != from && questions.get(index) == null);
+
+        questionIndex = index;
+        showQuestion(questionnaire, index);
+        recyclerView.scrollToPosition(0);
+    }
 }
